The background notification is reposted on every per-minute clock tick with full default sound, vibration and lights. The phone therefore buzzes or chimes every minute for as long as the service runs. The refresh should be silent and alert only when it matters.

Once registered, the receiver runs on every `TIME_TICK` and `TIME_SET` broadcast. Each run builds a fresh notification and calls `setDefaults(Notification.DEFAULT_ALL)` before posting it under id 1. Reusing the id stops notifications from stacking. It does not stop the defaults from firing again on each post, so the user gets sound, vibration and lights once a minute. For a notification whose only purpose is to say the app is running in the background, that is intrusive.

I want to alert only on the first post after the service starts, and again when the system clock is set, since that is an explicit user-visible event. Every ordinary tick should replace the notification with no defaults at all. A boolean field on the service records whether the first alert has happened. The receiver is an anonymous inner class, so it can read and set that field directly. I check the action with the same literal string `onCreate` uses in its filter, to stay consistent with the file. I also considered `setOnlyAlertOnce`. I avoid it because it would also silence the `TIME_SET` case, and because leaving out the defaults is already enough to keep a tick quiet.

Take a service created at 10:00:30. At the 10:01 tick both the current code and the new code alert, because this is the first post. At the 10:02 tick the current code alerts again, while the new code posts silently. A `TIME_SET` broadcast alerts in both versions. Because of `FLAG_AUTO_CANCEL`, a user who taps the notification away will see it come back at the next tick, but now quietly, which is the right behaviour. The field lives on the service instance, so a destroyed and recreated service alerts once more on its first post.

A Robolectric test can create the service, send two `TIME_TICK` intents to the receiver, and check the posted notification. The first should carry `DEFAULT_ALL` in its defaults and the second should have defaults of 0. A following `TIME_SET` should carry the defaults again.

@@ -24,6 +24,8 @@
 public class BackService extends Service {
     private NotificationManager manager;
     private Notification notification;
+    // Whether the notification has already alerted once in this service's lifetime.
+    private boolean hasAlerted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +71,13 @@
             localBuilder.setTicker("富玩正在后台运行");// 测试通知出来时的标题,状态栏显示
             localBuilder.setContentText("富玩正在后台运行");//显示在笔记栏
             localBuilder.setContentTitle("富玩正在后台运行，点击查看详情");//显示标题
-            localBuilder.setDefaults(Notification.DEFAULT_ALL);//设置通知
+            // Sound, vibration and lights only on the first post and when the clock is set;
+            // the per-minute refresh replaces the notification quietly.
+            boolean timeSet = "android.intent.action.TIME_SET".equals(intent.getAction());
+            if (!hasAlerted || timeSet) {
+                localBuilder.setDefaults(Notification.DEFAULT_ALL);//设置通知
+                hasAlerted = true;
+            }
             localBuilder.setSmallIcon(R.mipmap.ic_launcher);
             localBuilder.setContentIntent(pendingIntent);
 
